The device entity stores whether a device is monitored, how many links it has, and its sampling and aggregation intervals. The monitored flag and the link count can be set but never read back. Nothing says whether the two intervals fit together, so every caller that works with them has to repeat the division and its zero checks. The entity should expose the monitoring state it already stores. It should report the samples per aggregation window and whether the interval pair is usable. It should also offer a way to set both intervals that refuses a pair that cannot work.

The entity maps one row of the device table with field-level annotations. It has plain accessor pairs for almost every column. Two columns break that pattern. `monitored` (is_monitored) has only `setMonitored`, and `totalLink` (total_link) has only `setTotalLink`. Code elsewhere can write these values when it builds or refreshes a device from the remote database, but nothing can read them back from a loaded entity. For a flag that decides whether a device is polled, and a count that describes it, that is a plain gap.

The two interval columns, `aggregationInterval` and `samplingInterval`, are documented only as "In seconds." They are independent ints with unchecked setters. The entity says nothing about how they relate. The names make the relation clear enough: samples are taken every `samplingInterval` seconds and rolled up into windows of `aggregationInterval` seconds. The network service already reads `getAggregationInterval()` into a local variable and probably works out its own derived values from it. Any such code has to guard against a sampling interval of 0, which is the default for a newly built entity. It also has to guard against an aggregation window that is shorter than a sample or not a whole multiple of one.

So the wanted feature is a small monitoring view on the entity itself. It has three parts. The first is the missing getters `isMonitored` and `getTotalLink`. The second is a few derived, read-only answers about the interval pair. The third is one validated setter that stores both intervals together. The first part fixes the asymmetry. The other two put the interval rule in one place instead of in every caller.

For the getters I follow the conventions already in the class. `isManageable` is the boolean accessor for `manageable`, so the monitored flag gets `isMonitored`. `getTotalLink` returns `short`, the field's own type. Widening it to int would be inconsistent with `setTotalLink(short)`. Since the mapping is on the fields, these getters change nothing about persistence.

For the interval rule I define a valid pair like this. The sampling interval is greater than 0. The aggregation interval is at least the sampling interval. The aggregation interval divided by the sampling interval leaves no remainder. Because the sampling interval must be positive and the aggregation interval must be at least as large, a positive aggregation interval follows, and no separate check is needed. The rule lives in one private static helper, `isValidIntervalPair(int, int)`. Both the instance query and the validating setter use it, so the two can never disagree.

On top of that helper sit three public methods. `hasValidMonitoringIntervals()` applies the rule to the stored fields. `getSamplesPerAggregation()` returns `aggregationInterval / samplingInterval` when the pair is valid and 0 otherwise. Returning 0 instead of throwing matches how the entity treats unset ints today, since a fresh device simply has 0 in every interval. It also avoids an ArithmeticException when sampling is 0. `isMonitoringConfigured()` combines the stored monitored flag with a valid interval pair. A caller that needs one answer to "is this device really set up to be sampled and aggregated" can then ask once.

I considered tightening `setSamplingInterval` and `setAggregationInterval` to reject bad values. I am leaving them as they are. Remote discovery probably builds entities field by field and may set one interval before the other. The config service also calls setAggregationInterval with whatever the source holds. Making them throw would change behaviour for existing callers and would make the order of the two calls matter. Instead, a separate `setMonitoringIntervals(int samplingInterval, int aggregationInterval)` takes both values at once, checks them with the shared helper, and either stores both or throws IllegalArgumentException and leaves both fields untouched. Callers that want the guarantee opt in. Everyone else gets exactly what they get today.

The exception messages use the bracketed-value style that the config service already uses in its log lines, such as "Remote database already exist [...]". Sampling and aggregation failures get separate messages, so the caller knows which argument was wrong.

Here are some concrete values. With sampling 60 and aggregation 300, the pair is valid, `getSamplesPerAggregation()` returns 5, and `setMonitoringIntervals(60, 300)` stores both. If `monitored` is true, `isMonitoringConfigured()` is true. With sampling 60 and aggregation 90, 90 % 60 is 30, so the pair is invalid. `getSamplesPerAggregation()` returns 0, and `setMonitoringIntervals(60, 90)` throws with a message naming 90 and 60, leaving whatever was stored before. A freshly constructed entity has sampling 0 and aggregation 0. A naive division would fail there. The new methods report the pair as invalid and return 0 samples, and `setMonitoringIntervals(0, 300)` throws with the sampling message.

More edge cases. A negative sampling interval falls under the `<= 0` branch. A negative aggregation with a positive sampling fails the "at least sampling" check. Equal values, such as 60 and 60, are valid and give one sample per window, which is a sensible degenerate case. Integer overflow is not a concern, because only comparison, division and remainder are involved.

The comments need matching updates. The class comment currently describes the entity only as address, names, model, color and sampling settings. It should also mention the monitored state and the interval checks. The monitored field gets a short comment saying it decides whether the device is sampled. The totalLink comment stays accurate. The two "In seconds." comments grow to explain what each interval means, that the aggregation interval should hold a whole number of samples, and that the plain setters do not enforce this. The getters for the two intervals get a note too, so readers are pointed to hasValidMonitoringIntervals.

Nothing existing is renamed or changed in signature. The misspelt `getDescritption`/`setDescritption` pair stays as it is, because the config service calls it by that name. No column name or type changes. The new methods are not annotated, and with field access they are probably ignored by the persistence provider, as `isManageable` already is in the sense of not defining mapping.

A test should check the following. `isMonitored` and `getTotalLink` return what their setters stored. `getSamplesPerAggregation` is 5 for 60/300, 1 for 60/60, and 0 for 0/0 and 60/90. `hasValidMonitoringIntervals` is false for the default entity. `isMonitoringConfigured` is false when monitored is false even with valid intervals, and false when monitored is true with invalid intervals. `setMonitoringIntervals` throws for (0, 300), (60, 30) and (60, 90). After a rejected call the previously stored values are unchanged. Finally, the plain single setters still accept 0 and odd pairs without throwing.

@@ -10,6 +10,12 @@
  * JPA entity for a row of the device table: one traffic device found in a remote database, with
  * its address, names, model, color and sampling settings. Field-level mappings, like
  * NetworkDetails.
+ * <p>
+ * Besides the plain accessors the entity answers a few questions about its monitoring setup:
+ * whether the sampling and aggregation intervals form a usable pair, how many samples fall into
+ * one aggregation window, and whether the device is both monitored and correctly configured. The
+ * plain interval setters store any value; setMonitoringIntervals checks the pair before storing
+ * it.
  */
 @Entity
 @Table(name = "device")
@@ -48,6 +54,10 @@
 	private int remoteDBID;
 	@Column(name = "is_manageable")
 	private boolean manageable;
+	/**
+	 * Whether the device is sampled at all; see isMonitoringConfigured for the combined check with
+	 * the intervals.
+	 */
 	@Column(name = "is_monitored")
 	private boolean monitored;
 	/**
@@ -61,12 +71,14 @@
 	@Column(name = "device_family")
 	private int deviceFamily;
 	/**
-	 * In seconds.
+	 * In seconds. Length of one aggregation window; it should be at least the sampling interval and
+	 * hold a whole number of samples. The plain setter does not enforce this.
 	 */
 	@Column(name = "aggregation_interval")
 	private int aggregationInterval;
 	/**
-	 * In seconds.
+	 * In seconds. Time between two samples; it should be greater than 0. The plain setter does not
+	 * enforce this.
 	 */
 	@Column(name = "sampling_interval")
 	private int samplingInterval;
@@ -143,10 +155,18 @@
 		this.manageable = manageable;
 	}
 
+	public boolean isMonitored() {
+		return monitored;
+	}
+
 	public void setMonitored(boolean monitored) {
 		this.monitored = monitored;
 	}
 
+	public short getTotalLink() {
+		return totalLink;
+	}
+
 	public void setTotalLink(short totalLink) {
 		this.totalLink = totalLink;
 	}
@@ -159,6 +179,10 @@
 		this.deviceFamily = deviceFamily;
 	}
 
+	/**
+	 * Returns the stored value as is, which may not form a valid pair with the sampling interval;
+	 * see hasValidMonitoringIntervals.
+	 */
 	public int getAggregationInterval() {
 		return aggregationInterval;
 	}
@@ -167,6 +191,10 @@
 		this.aggregationInterval = aggregationInterval;
 	}
 
+	/**
+	 * Returns the stored value as is, which may be 0 for a device that was never configured; see
+	 * hasValidMonitoringIntervals.
+	 */
 	public int getSamplingInterval() {
 		return samplingInterval;
 	}
@@ -175,4 +203,57 @@
 		this.samplingInterval = samplingInterval;
 	}
 
+	/**
+	 * Sets both intervals at once after checking that they form a valid pair. Unlike the single
+	 * setters, which store any value, this rejects a pair that hasValidMonitoringIntervals would
+	 * report as invalid and then leaves both current values untouched.
+	 *
+	 * @param samplingInterval in seconds, greater than 0
+	 * @param aggregationInterval in seconds, a whole multiple of samplingInterval
+	 * @throws IllegalArgumentException if the pair is not valid
+	 */
+	public void setMonitoringIntervals(int samplingInterval, int aggregationInterval) {
+		if (samplingInterval <= 0) {
+			throw new IllegalArgumentException("Sampling interval must be positive [" + samplingInterval + "]");
+		}
+		if (!isValidIntervalPair(samplingInterval, aggregationInterval)) {
+			throw new IllegalArgumentException("Aggregation interval [" + aggregationInterval
+					+ "] must be a whole multiple of the sampling interval [" + samplingInterval + "]");
+		}
+		this.samplingInterval = samplingInterval;
+		this.aggregationInterval = aggregationInterval;
+	}
+
+	/**
+	 * True when the sampling interval is greater than 0 and the aggregation interval is at least
+	 * the sampling interval and holds a whole number of samples.
+	 */
+	public boolean hasValidMonitoringIntervals() {
+		return isValidIntervalPair(samplingInterval, aggregationInterval);
+	}
+
+	/**
+	 * Number of samples in one aggregation window, that is aggregationInterval divided by
+	 * samplingInterval. Returns 0 while the intervals do not form a valid pair.
+	 */
+	public int getSamplesPerAggregation() {
+		if (!hasValidMonitoringIntervals()) {
+			return 0;
+		}
+		return aggregationInterval / samplingInterval;
+	}
+
+	/**
+	 * True when the device is flagged as monitored and its intervals form a valid pair, so that
+	 * samples can be taken and aggregated for it.
+	 */
+	public boolean isMonitoringConfigured() {
+		return monitored && hasValidMonitoringIntervals();
+	}
+
+	private static boolean isValidIntervalPair(int samplingInterval, int aggregationInterval) {
+		return samplingInterval > 0 && aggregationInterval >= samplingInterval
+				&& aggregationInterval % samplingInterval == 0;
+	}
+
 }
